The call screen tests look at the doorbell's records and at the screen's state at the wrong moments. A hangup or a closing that happens on its own before End is pressed counts as End's doing, and a second hangup sent a little later goes unseen. Closing is also expected the instant the server has the hangup, so a correct app can fail. The Ignore test never asks whether the call was answered after all. Each outcome should be tied to its own press, get a fair wait, and hold for a while afterwards.

Both tests press a button and then ask what came of it. The answered call is judged by the doorbell's records, which must read respond and then respond, hangup, and by whether the screen is finishing. The ignored call is judged by isFinishing alone. The expected values are right; what is wrong is when they are read and what is left unread.

The clearest hole is before End. After the single respond is confirmed, the test awaits End, clicks it, and loops while the record count is below two. Suppose the app drops the call by itself while End is being awaited. The records are already respond, hangup when the click happens, so the loop condition is false on its first evaluation, no step is taken, and the equality passes. If the screen closed itself as well, isFinishing is true and the whole test is green although End may do nothing at all.

With a second look at the records right before the press, that same input gives respond, hangup where only respond is allowed, and the test fails where the fault lies. I pair it with a check that the screen is not yet finishing, because a screen that closes early without hanging up is the same kind of false credit. Ignore has the same gap: nothing establishes that the screen was still open before the click, so I want that check there too.

Answer deserves the same treatment. The loop after it stops as soon as anything is recorded, and a screen that answers on its own would have respond recorded already. Today that passes. Requiring an empty record before the press is safe for a correct app, since the equality that follows already demands that respond be the only action; anything recorded earlier would have broken it unless it was respond itself.

The second problem runs the other way and can fail a correct app. The loop after End finishes when the server holds two actions, and isFinishing is asserted straight after the equality. The server can record a hangup when the request arrives, while the app may close the screen only once the answer has come back. If the hangup is recorded at step 40 and the screen finishes at step 41, the present lines look at step 40 and report that End does not close the screen. Whether the app closes before or after the answer is its own business, and the test should accept either. Giving the closing its own wait of up to 300 steps means the example takes one more step and passes.

The third problem is that the last look comes too early to see excess. Two records end the loop, and the list is never read again. If the app sends hangup once from the button and once more from its teardown five steps later, the list is respond, hangup at the moment of the check and respond, hangup, hangup shortly after. The present test passes. After the screen is finishing I want to keep stepping for a while and compare the list once more, so that the late duplicate shows up in the failure message.

For Ignore the late look matters even more, because no record is read there. The comment beside the click says that the lookup may settle on the first clickable node after the tagged one, so a press meant for Ignore could land on a neighbouring button. An answer sent three steps after the screen finishes would go unnoticed. I therefore step for a while and require that respond is absent. I deliberately do not require an empty list: these lines do not settle whether ignoring tells the server anything, and a hangup there might be legitimate. Not having answered is the part that follows from the word Ignore.

I considered narrowing the button lookup itself so that it never leaves the tagged node. That depends on how the screen nests its tags and clickable parts, which would have to be checked first, and it would cure only one way of getting the wrong outcome. Checking the records catches the wrong press whatever its cause, and it also covers premature actions, which no lookup could.

For the waits I prefer one small helper over a third copy of the counting loop. It keeps the 300 step bound and, like the loops, it does not fail by itself; it returns and leaves the verdict to the assertion that follows, whose message shows the actual list or names the closing. Its condition is a Callable of Boolean rather than a BooleanSupplier, because reading the records may be declared to throw, and the tests already declare Exception, so such a failure simply passes through.

The settling period needs a bound of its own. Nothing signals that no further request is coming, so a fixed number of steps is the honest choice; I take 60, a fifth of the longest wait. It cannot prove that nothing ever follows, only that nothing follows soon. A duplicate sent from teardown or a double click handler would probably appear within a few steps. Making it as long as the full wait would slow every passing run, since settling always uses all its steps while a wait usually ends early.

The order around End matters. I keep the equality on respond, hangup directly after the records wait, then wait for the closing, then settle and compare again. If the order of actions is wrong the first comparison says so at once, and if the screen never closes the message about End closing the call screen still appears. Only a late extra action reaches the last comparison, whose message says that the hangup is recorded once.

What the tests should pin down, then, is this: nothing is recorded until Answer, respond alone until End, and exactly one hangup after it, with the screen open before the press and finishing afterwards. For Ignore the screen is open before, finishing immediately after, and no answer follows. The immediate check on Ignore stays as strict as it is, since nothing there shows a need to wait for the server.

@@ -9,6 +9,7 @@
 package com.brabefen.luna.cameras.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.server.CameraRoutes;
 
@@ -52,6 +54,12 @@
 @Config(application = StartApp.StandInLuna.class)
 public class IncomingVideoCallActivityTest {
 
+    /** The most steps a wait takes before the assertion after it decides. */
+    private static final int WAIT_STEPS = 300;
+
+    /** The steps given to a late request, so that one too many still shows in the records. */
+    private static final int SETTLE_STEPS = 60;
+
     @Test
     public void ringPushOpensTheCallScreenAndIgnoreEndsIt() throws Exception {
         SignedInHouse state = new SignedInHouse();
@@ -63,11 +71,18 @@
         Activity screen = Robolectric.buildActivity(IncomingVideoCallActivity.class, ring(state, doorbell)).setup().get();
         ComposeScreen.await(screen, "Porch Doorbell");
         ComposeScreen.await(screen, "Ignore");
+        // A screen that closed by itself must not pass for one that Ignore closed.
+        assertFalse("the call screen stays open until Ignore", screen.isFinishing());
         // button finds the node tagged Ignore, or the first clickable node after it, not the
         // visible text.
         ComposeScreen.click(button(screen, "Ignore"));
         // isFinishing reports that finish() was called; the activity need not be destroyed yet.
         assertTrue("Ignore ends the call screen", screen.isFinishing());
+        // An answer would reach the server only some steps later, so the records are read after
+        // settling. Only respond is ruled out here, not every action.
+        settle();
+        assertFalse("an ignored call is not answered",
+                CameraRoutes.callActions(StartApp.server(), doorbell).contains("respond"));
     }
 
     /**
@@ -88,23 +103,48 @@
 
         Activity screen = Robolectric.buildActivity(IncomingVideoCallActivity.class, ring(state, doorbell)).setup().get();
         ComposeScreen.await(screen, "Answer");
+        // The ring alone must not answer the call.
+        assertEquals("nothing is recorded before Answer", List.of(),
+                CameraRoutes.callActions(StartApp.server(), doorbell));
         ComposeScreen.click(button(screen, "Answer"));
-        // Up to 300 steps, until the server records any call action for the doorbell. The next
-        // assertion then requires exactly one action, respond.
-        for (int i = 0; i < 300 && CameraRoutes.callActions(StartApp.server(), doorbell).isEmpty(); i++) {
-            ComposeScreen.step();
-        }
+        // Waits until the server records any call action for the doorbell. The next assertion
+        // then requires exactly one action, respond.
+        stepUntil(() -> !CameraRoutes.callActions(StartApp.server(), doorbell).isEmpty());
         assertEquals(List.of("respond"), CameraRoutes.callActions(StartApp.server(), doorbell));
         ComposeScreen.await(screen, "End");
+        // Read again right before the press: a hangup or a closing that came by itself while End
+        // was awaited must not be credited to End.
+        assertEquals("only the answer is recorded before End", List.of("respond"),
+                CameraRoutes.callActions(StartApp.server(), doorbell));
+        assertFalse("the call screen stays open until End", screen.isFinishing());
         // End is an icon, so it is found by its content description rather than by a test tag.
         ComposeScreen.click(described(screen, "End"));
-        // Waits for a second action. The list equality after the loop also fixes the order:
+        // Waits for a second action. The list equality after the wait also fixes the order:
         // respond before hangup.
-        for (int i = 0; i < 300 && CameraRoutes.callActions(StartApp.server(), doorbell).size() < 2; i++) {
+        stepUntil(() -> CameraRoutes.callActions(StartApp.server(), doorbell).size() >= 2);
+        assertEquals(List.of("respond", "hangup"), CameraRoutes.callActions(StartApp.server(), doorbell));
+        // The server may have the hangup before the app has its answer, so the closing gets a
+        // wait of its own.
+        stepUntil(screen::isFinishing);
+        assertTrue("End closes the call screen", screen.isFinishing());
+        // A second hangup, sent as the screen goes away, would arrive only now.
+        settle();
+        assertEquals("the hangup is recorded once", List.of("respond", "hangup"),
+                CameraRoutes.callActions(StartApp.server(), doorbell));
+    }
+
+    /** Steps until the condition holds or WAIT_STEPS are used up; the caller's next assertion judges which. */
+    private static void stepUntil(Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !reached.call(); i++) {
             ComposeScreen.step();
         }
-        assertEquals(List.of("respond", "hangup"), CameraRoutes.callActions(StartApp.server(), doorbell));
-        assertTrue("End closes the call screen", screen.isFinishing());
+    }
+
+    /** Steps on for SETTLE_STEPS, whatever happens, so that late requests reach the server. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            ComposeScreen.step();
+        }
     }
 
     /** The ring push of the doorbell as the app receives it; gives the intent its full-screen notification opens. */
